Tapping an image in ContentWebView always launches the built-in image gallery. A screen that wants its own viewer, or wants to react to the tap, cannot step in. The tap data is also unreliable. The tapped position is found by matching URLs, so when the same picture appears twice the gallery opens at the first copy. The URL list is hand-quoted, so a source containing an apostrophe produces a list that does not parse cleanly. Hosts should be able to receive image taps on the main thread, with the exact tapped position and a correctly encoded list, and the gallery should remain the default when they decline.

After each page load, the view injects a script that gives every img an onclick handler. At tap time that handler rebuilds a string by hand. It starts with a bracket, wraps each img src in single quotes, separates the entries with commas and closes the bracket on the last one. It then calls window.imageClickListener.onImageClick(this.src, imageListStr). On the Java side, ImageClickBridge parses that string with JsonUtils.parseList and searches it for the clicked URL with TextUtils.equals. It builds an Intent for ImageGalleryActivity with image_index and image_urls and starts it right there on the WebView's background thread. Nothing in between lets the hosting screen take part.

That design causes three problems. First, there is no hook, so every caller that feeds HTML through loadHtmlText gets the same gallery whether it wants one or not. Second, the tapped position is recovered by value rather than by identity. The comment on onImageClick says so itself: the first match wins when a URL repeats, and the index falls back to 0 when the URL is missing. Third, the list is not really JSON. It uses single quotes and never escapes anything, so it depends on the parser being lenient, and an apostrophe inside a src ends the string early.

Two examples make the difference concrete. Take a page with images x.png, y.png and x.png again, and tap the third one. Today the script sends "x.png" and "['x.png','y.png','x.png']". The loop stops at index 0, so the gallery opens on the first picture rather than the one tapped. With the new script, the handler walks the same img collection and compares each element to this by identity. It finds index 2 and sends 2 together with ["x.png","y.png","x.png"], so the gallery or the host listener gets position 2.

In the second example, an image's src contains an apostrophe, say a path like b's.png. Browsers probably leave that character unescaped in the serialised src. If so, today's string becomes ['a.png','b's.png'], and the parse either fails or yields wrong entries. JSON.stringify produces ["a.png","b's.png"], which any JSON parser handles. Escaping of quotes and backslashes is then the browser's job and no longer this string-building code's.

I plan a small public callback interface nested in ContentWebView. Its one method receives the list of image URLs and the tapped position, and returns a boolean: true means the host handled the tap, and false means the default gallery should open. The view keeps one such listener with a setter. Returning false rather than using "listener replaces gallery" matters because a host often wants to inspect the tap, such as an analytics ping or a check for one special image, and still get the stock behaviour. It also keeps the change safe for every existing caller, since with no listener set the path ends in the same ImageGalleryActivity launch with the same extras as before.

I do not simply make ImageClickBridge overridable or have callers register their own bridge under the same name. The bridge is created inside setEnableImageClick, and the injected script is tied to the name imageClickListener. Swapping bridges would make every host repeat the JSON parsing and index logic. Keeping one bridge that dispatches to an optional listener puts that logic in one place. The bridge gets a second constructor that takes the owning ContentWebView, and setEnableImageClick uses it. The existing Context constructor stays, with a null owner, so anyone constructing the bridge directly still gets gallery-only behaviour.

Threading is the main subtlety. JavascriptInterface methods run on a WebView background thread, not the UI thread. A host listener will almost certainly touch views, show dialogs or start fragments, so it has to run on the main thread. The bridge therefore holds a Handler on Looper.getMainLooper() and posts the whole decision there. That decision is reading the listener, calling it, and falling back to the gallery. Reading owner's listener inside the posted Runnable also means the setter and the read both happen on the main thread, so no volatile or locking is needed. One visible consequence is that the gallery now starts from a posted task rather than synchronously inside the JS call. For a user the difference is a single main-loop turn.

On the script side, the new handler collects every src into a real array, finds its own index by comparing elements with ===, and calls a new bridge method, onImageClickAt, with the index and JSON.stringify of the array. It also checks that window.imageClickListener exists before calling. After setEnableImageClick(false), the page can still hold handlers from an earlier injection, and calling a missing object would only throw a TypeError in the page. The guard makes that a quiet no-op. The first injected script, which sets width and height, is untouched.

I keep the old onImageClick(String, String) method with its URL-matching loop and its existing comment about first-match behaviour. It is a public, annotated method on a public class, and content that someone already loaded, or another script, could call it. I only change its tail so that it routes through the same dispatch method as the new entry point. Both paths then honour the listener and run on the main thread.

The shared dispatch method copies the parsed list into a fresh ArrayList. The Intent needs an ArrayList for putStringArrayListExtra, and the old code cast the parser's result to ArrayList. The copy removes that dependence on the parser's concrete type. The listener gets an unmodifiable view of that copy. If a listener edited the list and then returned false, the gallery would otherwise receive the edited list.

For bounds, an index below 0 or at or beyond the list size falls back to 0. That matches the old "stays 0 when not found" rule, and it covers a script passing a stale index if the DOM changed between building the list and the call. The new script cannot produce an out-of-range index on its own, because the tapped element is always in the collection it walks, but the Java side should not trust that.

The comments need to follow. The file header currently says the handler calls the bridge, which starts ImageGalleryActivity. It should now say the bridge hands the tap to a host listener first and opens the gallery only when none handles it. The comment above the click script describes the quoted list and the closing bracket arriving with the last element. That is replaced by a description of the array, the identity match and the JSON encoding. New imports are Handler and Looper from android.os and Collections from java.util.

Callers that only call loadHtmlText on ContentWebView compile and behave as before. Those are the conference intro, the post fragment, the tech detail screen and the recovery screens. None of them sets a listener, so every tap still ends in ImageGalleryActivity with image_index and image_urls. The differences for them are the corrected index for repeated images, the robust parsing and the gallery starting from a posted main-thread task.

A test should pin down a few things. With no listener, tapping the second of two identical images produces image_index 1, not 0. A src containing an apostrophe survives the round trip intact. A listener returning true prevents the gallery, and one returning false still opens it with the same list and position. The listener is invoked on the main looper. The legacy onImageClick with an unknown URL still yields index 0.

@@ -3,14 +3,18 @@
  * The constructor enables JavaScript, zoom and no-cache loading, picks a default zoom from screen
  * density and installs PageLoadClient. When a page finishes, PageLoadClient injects scripts that
  * stretch images to full width and give each one an onclick handler. That handler gathers every
- * image source and calls the ImageClickBridge registered under the name imageClickListener, which
- * starts ImageGalleryActivity at the tapped image. The imageClickEnabled flag is shared by
+ * image source as a JSON array, finds the tapped image's own position and calls the
+ * ImageClickBridge registered under the name imageClickListener. The bridge hands the tap to the
+ * host's OnImageClickListener on the main thread and starts ImageGalleryActivity at the tapped
+ * image unless that listener reports it handled the tap. The imageClickEnabled flag is shared by
  * setEnableImageClick and the URL-loading override.
  */
 package com.calvera.baseresource.view.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -25,6 +29,7 @@
 import com.calvera.baseresource.common.photoview.ImageGalleryActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +42,25 @@
      * 是否支持图片点击事件
      **/
     private boolean imageClickEnabled = true;
+
+    /**
+     * 图片点击监听
+     **/
+    public interface OnImageClickListener {
+        /**
+         * Called on the main thread when an image in the page is tapped.
+         *
+         * @param imageUrls all image sources of the page, in document order (read-only)
+         * @param position  position of the tapped image in imageUrls
+         * @return true if the tap was handled, false to open the default image gallery
+         */
+        boolean onImageClick(List<String> imageUrls, int position);
+    }
+
+    /**
+     * 图片点击回调, 为空时打开默认图库
+     **/
+    private OnImageClickListener onImageClickListener;
 
     public ContentWebView(Context context) {
         this(context, null);
@@ -96,10 +120,18 @@
     public void setEnableImageClick(boolean enable) {
         imageClickEnabled = enable;
         if (imageClickEnabled) {
-            addJavascriptInterface(new ImageClickBridge(getContext()), "imageClickListener");
+            addJavascriptInterface(new ImageClickBridge(this), "imageClickListener");
         } else {
             removeJavascriptInterface("imageClickListener");
         }
+    }
+
+    /**
+     * Sets who handles image taps. The listener runs on the main thread; when it is null or
+     * returns false, the tapped image opens in ImageGalleryActivity as before.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
     }
 
     public final void loadHtmlText(String data) {
@@ -127,31 +159,32 @@
                     "    }" +
                     "})()");
 
-            // At tap time each handler rebuilds a quoted list of all image sources, e.g. images a
-            // and b give ['a','b'], and sends it with the tapped src; the closing bracket comes
-            // with the last element, which exists since the tapped image is in the list.
+            // At tap time each handler rebuilds the list of all image sources, finds its own
+            // position by element identity (so repeated URLs keep their own index) and sends the
+            // index with the list encoded by JSON.stringify, e.g. images a and b give ["a","b"].
+            // Taps are ignored when the bridge is not registered.
             loadUrl("javascript:(function(){" +
                     "var objs = document.getElementsByTagName(\"img\"); " +
                     "for(var i=0;i<objs.length;i++)" +
                     "{" +
                     "      objs[i].onclick=function()" +
                     "      {" +
+                    "          if(!window.imageClickListener)" +
+                    "          {" +
+                    "              return;" +
+                    "          }" +
                     "          var imageList = document.getElementsByTagName(\"img\"); " +
-                    "          var imageListStr=\"[\";" +
+                    "          var imageUrls=[];" +
+                    "          var clickIndex=0;" +
                     "          for(var j=0;j<imageList.length;j++)" +
                     "          {" +
-                    "              imageListStr+=\"\'\";" +
-                    "              imageListStr+=imageList[j].src;" +
-                    "              imageListStr+=\"\'\";" +
-                    "              if(j!=imageList.length-1)" +
+                    "              imageUrls.push(imageList[j].src);" +
+                    "              if(imageList[j]===this)" +
                     "              {" +
-                    "                  imageListStr+=\",\";" +
-                    "              }else" +
-                    "              {" +
-                    "                  imageListStr+=\"]\";" +
+                    "                  clickIndex=j;" +
                     "              }" +
                     "          }" +
-                    "          window.imageClickListener.onImageClick(this.src,imageListStr);" +
+                    "          window.imageClickListener.onImageClickAt(clickIndex,JSON.stringify(imageUrls));" +
                     "        }" +
                     "}" +
                     "})()");
@@ -178,13 +211,24 @@
     @SuppressWarnings({"UnusedDeclaration"})
     public final static class ImageClickBridge {
         private Context context;
+        /**
+         * 所属webview, 为空时直接打开图库
+         **/
+        private ContentWebView owner;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public ImageClickBridge(Context context) {
             this.context = context;
         }
 
-        // Called from page script on a WebView background thread. The index stays 0 when the
-        // tapped URL is not in the list, and the first match wins when a URL repeats.
+        public ImageClickBridge(ContentWebView owner) {
+            this(owner.getContext());
+            this.owner = owner;
+        }
+
+        // Legacy entry point, matching the tapped image by URL. Called from page script on a
+        // WebView background thread. The index stays 0 when the tapped URL is not in the list,
+        // and the first match wins when a URL repeats.
         @SuppressWarnings("UnusedDeclaration")
         @JavascriptInterface
         public final void onImageClick(String clickImageUrl, String imageUrlsArrayStr) {
@@ -199,9 +243,41 @@
                     break;
                 }
             }
+            dispatchImageClick(imageUrlList, currentIndex);
+        }
+
+        // Called from the injected click script on a WebView background thread with the tapped
+        // image's own position and the JSON array of all image sources.
+        @SuppressWarnings("UnusedDeclaration")
+        @JavascriptInterface
+        public final void onImageClickAt(int clickIndex, String imageUrlsArrayStr) {
+            //将json字符串解析为集合
+            List<String> imageUrlList = JsonUtils.parseList(imageUrlsArrayStr, String.class);
+            dispatchImageClick(imageUrlList, clickIndex);
+        }
+
+        // Moves to the main thread, offers the tap to the owner's listener and opens the gallery
+        // unless the listener handled it. An out-of-range index falls back to 0.
+        private void dispatchImageClick(List<String> imageUrlList, int clickIndex) {
+            final ArrayList<String> imageUrls = new ArrayList<String>(imageUrlList);
+            final int currentIndex = clickIndex >= 0 && clickIndex < imageUrls.size() ? clickIndex : 0;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnImageClickListener listener = owner != null ? owner.onImageClickListener : null;
+                    if (listener != null
+                            && listener.onImageClick(Collections.unmodifiableList(imageUrls), currentIndex)) {
+                        return;
+                    }
+                    openGallery(imageUrls, currentIndex);
+                }
+            });
+        }
+
+        private void openGallery(ArrayList<String> imageUrls, int currentIndex) {
             Intent intent = new Intent(context, ImageGalleryActivity.class);
             intent.putExtra("image_index", currentIndex);
-            intent.putStringArrayListExtra("image_urls", (ArrayList<String>) imageUrlList);
+            intent.putStringArrayListExtra("image_urls", imageUrls);
             // Lets startActivity work when context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
